When a deposit is cancelled, the deposit screen stays open and sets no result. A flow that opens it for a single purpose cannot have the user returned at that point. When the user does leave, the caller gets a plain cancelled result, which looks the same whether a deposit was cancelled or never begun. Callers should be able to ask, when they launch the screen, for it to close as soon as the deposit is cancelled, and to recognise that outcome in the result. Callers that do not ask must see exactly what they see today.

The cancellation callback, onDepositCancelled, has an empty body with a comment saying there is nothing to do. Its KDoc states the consequence: no result is set, so a caller sees the default RESULT_CANCELED if the screen is later closed. The header comment is looser, because it says that success, cancellation and close all come back to set the result and finish. For cancellation that is not what happens, so I want the header to describe the real behaviour as well as the new option.

Two things are missing for a caller. The first is control: createIntent accepts a context, a bonus and a source, and none of these says what should happen after a cancellation. The second is information. RESULT_CANCELED is also what Android reports when the user simply presses back, so the result code alone cannot show that a deposit was started and then cancelled.

I do not want to finish unconditionally in onDepositCancelled. Staying open is a sensible default, since the user may want to try again with another payment method, and existing callers probably rely on it. The behaviour therefore has to be chosen per launch. The launching intent is the natural place for that choice, because the bonus and the source already travel there and are read through lazy properties. A closeOnCancel argument that defaults to false follows the same pattern, and the lazy property reads false when the extra is absent.

For the result I considered a custom result code, but a caller that already checks for RESULT_CANCELED would then stop matching. Keeping RESULT_CANCELED and attaching a small data intent with a boolean marker is compatible with such a check. To spare callers from knowing the key, the companion object gets isDepositCancelled, which takes the nullable data from onActivityResult and answers true only if the marker is there. Both new keys are private constants, so the writing and the reading side of each cannot drift apart.

Take a caller that launches with createIntent(context, bonus, "promo"). Today a cancellation does nothing, and if the user then presses back the caller receives RESULT_CANCELED with null data. Under the new lines the same call leaves closeOnCancel false, so onDepositCancelled returns immediately and the caller still receives RESULT_CANCELED with null data. Passing that null to isDepositCancelled gives false.

Now take createIntent(context, bonus, "promo", closeOnCancel = true). There is no way to express this today. With the change, the intent carries the extra with the value true, onDepositCancelled sets RESULT_CANCELED together with data whose marker is true, and the activity finishes at once. The caller passes that data to isDepositCancelled and gets true. If the same user presses back before any cancellation, the callback never runs, the data is null and the answer is false, which is the distinction I am after.

Compatibility of createIntent needs some care. Kotlin callers that pass one, two or three arguments still compile, because the new parameter comes last and has a default. Java callers do not see Kotlin defaults, so a three-argument call from Java would break if the signature only grew. Adding @JvmOverloads keeps the three-argument form available to them. I also write the extra only when the flag is true, so an intent built without it holds the same extras as now. The one reference I know of elsewhere, in SportInAppFullScreenManager, only tests the activity's type before calling updateMsgListener, so it is not affected.

Recreation is covered by where the option lives. It is read from the intent and not kept in a field set at launch, so a recreated activity reads the same value again. Ordering is safe too: Android takes the result at the moment finish is called, so a callback that arrives after the screen has begun finishing cannot replace a result that has already been delivered. A cancellation without the option sets nothing, so it cannot get in the way of a deposit that succeeds later on the same screen.

Two comments have to move with the code. The KDoc of onDepositCancelled must describe both cases, and the comment in createIntent, which says extras are added only for non-null arguments, must also cover a flag that is written only when it is set. I leave the existing bonusSource and selectedBonus literals alone, because turning them into constants is a separate cleanup that this option does not need.

Tests should pin the default first: with no option, calling onDepositCancelled leaves the activity unfinished and sets no data. With the option, the activity must be finishing, the result code must be RESULT_CANCELED, and isDepositCancelled must return true for the result data. I would also check that isDepositCancelled returns false for null and for an intent without the marker, and that createIntent with the default arguments adds no extras at all.

@@ -3,7 +3,9 @@
  * source taken from the launching intent. On creation the bonus goes to the view model, whose view
  * effects then drive a header banner: a banner effect fills and shows it with a countdown, and any
  * other effect hides it. Fragments attached to the activity are bound to it as their listener, so
- * deposit success, cancellation and close come back here to set the result and finish. A named
+ * deposit success, cancellation and close come back here. Success sets the result and finishes,
+ * and close only finishes. Cancellation leaves the screen open, unless the launching intent asks
+ * for it to close; the result then carries a mark that isDepositCancelled recognises. A named
  * lock is held from onStart to onStop, and createIntent writes the same extra keys that the lazy
  * properties read.
  */
@@ -82,6 +84,15 @@
     override val selectedBonus: Bonus? by lazy {
         intent.getParcelableExtra<Bonus?>("selectedBonus")
     }
+
+    /**
+     * Whether the screen finishes as soon as the deposit is cancelled. It is false when the intent
+     * has no such extra, and the screen then stays open.
+     */
+    private val closeOnCancel: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_CLOSE_ON_CANCEL, false)
+    }
+
     override val viewModel: AbstractSportWebViewModel by lazy {
         mDeprecatedDepositViewModel
     }
@@ -177,11 +188,18 @@
     }
 
     /**
-     * No result is set here, so a caller sees the activity's default result, RESULT_CANCELED, if
-     * the screen is later closed.
+     * By default the screen stays open and no result is set here, so a caller sees the activity's
+     * default result, RESULT_CANCELED, if the screen is later closed. When the launching intent
+     * asked for it, the screen finishes at once with RESULT_CANCELED and data that marks the
+     * cancellation.
      */
     override fun onDepositCancelled() {
-        // Nothing to do
+        if (!closeOnCancel) {
+            return
+        }
+        val data = Intent().putExtra(EXTRA_DEPOSIT_CANCELLED, true)
+        setResult(Activity.RESULT_CANCELED, data)
+        finish()
     }
 
     override fun onDepositSucceeded() {
@@ -190,13 +208,38 @@
     }
 
     companion object {
-        fun createIntent(context: Context, bonus: Bonus? = null, source: String? = null): Intent {
+        private const val EXTRA_CLOSE_ON_CANCEL = "closeOnCancel"
+        // Written to the result data, not to the launching intent.
+        private const val EXTRA_DEPOSIT_CANCELLED = "depositCancelled"
+
+        /**
+         * With closeOnCancel the screen finishes when the deposit is cancelled, and the caller can
+         * recognise that outcome by passing the result data to isDepositCancelled.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            bonus: Bonus? = null,
+            source: String? = null,
+            closeOnCancel: Boolean = false
+        ): Intent {
             val intent = Intent(context, DeprecatedDepositActivity::class.java)
-            // Extras are added only for non-null arguments, so the lazy properties read null when
-            // an argument is omitted.
+            // Extras are added only for non-null arguments and for a flag that is set, so the lazy
+            // properties read null or false when an argument is omitted.
             bonus?.let { intent.putExtra("selectedBonus", bonus) }
             source?.let { intent.putExtra("bonusSource", source) }
+            if (closeOnCancel) {
+                intent.putExtra(EXTRA_CLOSE_ON_CANCEL, true)
+            }
             return intent
         }
+
+        /**
+         * Takes the data received in onActivityResult. It is true only if the screen closed because
+         * the deposit was cancelled, and false if the user just left the screen.
+         */
+        fun isDepositCancelled(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_DEPOSIT_CANCELLED, false) ?: false
+        }
     }
 }
